Code insight for Swift packages always assumes a debug build. `#if DEBUG` branches are active and build settings limited to release are ignored, so nobody can browse a package as it is compiled for release. Let users choose release through the system property `swiftpm.resolve.build.configuration`. Without it, everything stays on debug. Package manifests and plugins should stay on debug either way.

`getCompilerSwitches` fixes the build configuration in two places. It asks `workspace.getCompilerFlagsForTarget` for the flags of "debug", and it then defines the `DEBUG` macro without any condition. Every target and language kind that passes through this method is therefore analysed as a debug build. A source file with `#if DEBUG … #else … #endif` always has its `#else` branch inactive, and flags that a package declares only for release are probably never requested.

The two places have to change together. If only the flags followed the choice, release flags would be combined with a defined `DEBUG`, a mix that matches neither build. So I compute the configuration name once per call, pass it to `getCompilerFlagsForTarget`, and define `DEBUG` only when that name is "debug". `SWIFT_PACKAGE` stays unconditional because it does not depend on the configuration. The workspace already takes the configuration name as a string, so "release" needs no new signature. I still have to check that it handles that value, since this code has only ever passed "debug".

For the choice itself I use a JVM system property. A project setting with a UI would be friendlier, but it needs storage and a settings page outside this class, which is too much for a first version. The property also keeps one value for the whole IDE process unless something sets it at run time, so a file added to an existing configuration should get the same kind of arguments as its neighbours. The drawback is that the choice applies to all open projects, and configurations that are already stored probably keep their old arguments until the project is resolved again.

Manifests and plugins need separate treatment. The project resolver builds configurations for them alongside source and system targets, so a plain switch would change them too. They are build tools that run on the host and are not part of the product, so "release" should not affect them. `targetId.isManifest` and `workspace.isPlugin(targetId)` identify them. I compare the property ignoring case, and any value other than "release", including a missing property or a typo, means debug. This keeps today's result as the default.

Take a source target with the property unset: the flags are requested for "debug" and both `SWIFT_PACKAGE` and `DEBUG` are defined, before and after the change. With the property set to `Release`, the present lines still give "debug" flags and both macros, while the new lines request "release" flags and define only `SWIFT_PACKAGE`. A manifest target with the same property value keeps the "debug" flags and both macros. A test should pin down these three cases, add a plugin target and an unknown value such as `profile`, which must behave as debug, and restore the property afterwards. It should check the requested configuration name together with the macro, because their agreement is what matters.

@@ -364,15 +364,18 @@
   ): CidrCompilerSwitches<*> {
 
     val includeDirs = workspace.getTargetIncludeDirs(targetId)
-    // Flags are always taken for the "debug" configuration, matching the DEBUG macro added below.
-    val flags = workspace.getCompilerFlagsForTarget(targetId, sdk, languageKind, "debug")
+    // The flags and the DEBUG macro added below must describe the same build configuration.
+    val buildConfiguration = buildConfigurationFor(targetId)
+    val flags = workspace.getCompilerFlagsForTarget(targetId, sdk, languageKind, buildConfiguration)
 
     val switches = getCompilerKind(languageKind)
       .getSwitchBuilder(CidrSwitchBuilder())
 
     switches.withSwitches(flags)
     switches.withMacro("SWIFT_PACKAGE")
-    switches.withMacro("DEBUG")
+    if (buildConfiguration == DEBUG_CONFIGURATION) {
+      switches.withMacro("DEBUG")
+    }
 
     // A sysroot is passed only when the SDK knows its home path.
     sdk.getHomePath()?.let { homePath ->
@@ -428,6 +431,21 @@
     }
 
     return switches.build()
+  }
+
+  /**
+   * The build configuration whose flags and macros code insight uses: debug, unless the system
+   * property asks for release. Manifests and plugins always stay on debug, because they are build
+   * tools that run on the host and are not part of the built product.
+   */
+  private fun buildConfigurationFor(targetId: SwiftPackageManagerTargetId): String {
+    val releaseRequested = System.getProperty(BUILD_CONFIGURATION_PROPERTY)
+      .equals(RELEASE_CONFIGURATION, ignoreCase = true)
+
+    return when {
+      !releaseRequested || targetId.isManifest || workspace.isPlugin(targetId) -> DEBUG_CONFIGURATION
+      else -> RELEASE_CONFIGURATION
+    }
   }
 
   /**
@@ -513,6 +531,14 @@
   companion object {
 
     private const val CONFIGURATION_ID_PREFIX = "swiftpm-"
+
+    /**
+     * System property that selects the build configuration for code insight. Only "release", in any
+     * letter case, has an effect; every other value means debug.
+     */
+    private const val BUILD_CONFIGURATION_PROPERTY = "swiftpm.resolve.build.configuration"
+    private const val DEBUG_CONFIGURATION = "debug"
+    private const val RELEASE_CONFIGURATION = "release"
 
     /**
      * Always yields exactly one architecture: arm64 for device SDKs, otherwise the host
